A version record today is only raw text and boxed numbers, so every screen that handles an update has to work out the same things for itself: whether the offered version is really newer than the installed one (with "1.10.0" beating "1.9.2" and a leading "V" tolerated), which download link to use when the main one is empty but the backup one is set, and how large the package is in bytes. The record should answer these questions itself, consistently, while the existing getters keep returning the stored values unchanged.

The class is a plain holder with one getter and one setter per field, and nothing else. Every value comes back exactly as it was set. Its comments say so: the header says values are stored and returned with no validation or parsing. The note on getDownloadBakUrl says choosing between the backup and the main link is left to the caller. The note on getPackageSize says the size is stored text with no unit added or parsed. That is honest, but it means the record describes a release without being able to answer the three questions any update flow asks of it.

The first question is whether the offered version is newer than the installed one. The main activity answers it today through a string utility, StrUtil.compareVersion, against getAppVersion. Any other place that wants the same answer has to find and repeat that call. It also has to know that a naive String.compareTo is wrong here, because "1.10.0" sorts below "1.9.2" as text. The version belongs to this record, so the comparison should live next to it. I add compareVersionTo, which returns negative, zero or positive, and isNewerThan, which gives the boolean that an update check actually wants.

For the comparison I split on dots and compare segment by segment as integers. A leading "V" or "v" is dropped first, since the dialog itself prints a "V" prefix and such text may well end up stored. Missing segments count as 0, so "1.0" and "1" compare equal rather than "1.0" winning on length. Each segment is read up to its first non-digit. "2-beta" therefore reads as 2, and a segment with no leading digits reads as 0, instead of the whole comparison failing. A segment too long for an int is read as Integer.MAX_VALUE. The alternative is an exception, and an exception is worse in an update check than a very large number.

A null or blank stored version parses to an empty array, so it behaves like all zeros in compareVersionTo. For isNewerThan I decided that a record with no version can never be newer: it returns false straight away when appVersion is blank. A null installed version reads as 0, so a stored "1.0" is newer than it. That matches what a fresh or unknown install should see.

Two examples show the difference. With appVersion "1.10.0", a plain text comparison against "1.9.2" says the stored version is lower. compareVersionTo("1.9.2") compares 1 with 1 and then 10 with 9, and returns 1, so isNewerThan("1.9.2") is true. With appVersion "V2.0" against "2.0.0", the "V" is stripped, the segments are 2, 0 and 2, 0, 0, the missing third segment counts as 0, and the result is 0. isNewerThan is false, so an equal version does not trigger an update.

The second question is which link to download from. The dialog hands only getDownloadUrl to its download intent, so a record whose main link is empty but whose backup link is set yields nothing usable. I add getPreferredDownloadUrl. It returns the main link when that is not blank, otherwise the backup link when that is not blank, otherwise null, and the chosen link is trimmed. The two getters still return the raw values, so the dialog's present behaviour is untouched. Switching the dialog to the new method is a separate step in that class. The comment on getDownloadBakUrl would now be false as written, so I rewrite it to point at the new method rather than claim no fallback exists.

The third question is size. getPackageSize returns text such as "12.5MB", which is fine to display but useless for checking free space or drawing a progress bar. I add getPackageSizeBytes. It upper-cases the trimmed text with Locale.ROOT, because the default locale can change letters unexpectedly. It then strips one recognised suffix: GB, G, MB, M, KB, K or B. Each two-letter form is tested before the one-letter "B", so "12MB" is not treated as "12M" with a stray "B". Units scale by 1024. What remains must be digits with an optional fractional part, or the method returns -1.

I check the number against that pattern instead of relying on Double.parseDouble alone. parseDouble also accepts things like a trailing "d" or "f" and signs, and those would slip through as valid sizes. With the pattern, negative and odd inputs fall out cleanly as -1. "12.5MB" gives 12.5 × 1048576 = 13107200, and "300 kb" gives 307200. A bare "1024" is taken as bytes, "MB" alone has no number and gives -1, and "abc" gives -1. Today the only answer for all of these is the raw string. I also extend the getPackageSize comment to mention the byte reading. Its existing claim, that the getter itself adds or parses nothing, stays true.

The unit sizes become three private constants, KB, MB and GB, at the top of the class. The helpers parseVersion, leadingNumber and isBlank are private static. They touch no field state, and they add nothing other code could start relying on. Locale needs an import, so that goes under the package line.

The header comment also has to change. It currently says the class does no parsing, which stops being true. I keep its description of the raw fields and add a sentence saying that read-only helpers compare the version, pick a link and read the size. I also give getAppVersion a short note: the text comes back as stored, and isNewerThan is the way to compare it.

I deliberately do not touch appVersionType. Its meaning, perhaps a forced or optional update, is not defined anywhere in this class, and guessing would bake a server convention into the client. The same goes for createTime: no date format is given, so I leave it as text. None of the setters change. No field is renamed, and the stored representation is unchanged, so however the record is filled from the server response it still works.

Existing callers are unaffected. The dialog's getAppVersion, getUpdateMessage and getDownloadUrl calls return exactly what they did. The activity's comparison through StrUtil still receives the same raw string. The presenter's cast of the response result to this type is unchanged.

Tests should pin down several things. compareVersionTo should order "1.10.0" above "1.9.2", treat "1.0" and "1" as equal, and ignore a leading "v". isNewerThan should return false for a null or blank stored version and for an equal version, and true against a null installed version. getPreferredDownloadUrl should fall back to the backup when the main link is "" or only spaces, and return null when both are blank. getPackageSizeBytes should give 13107200 for "12.5MB", 307200 for "300 kb", 1024 for "1024", and -1 for "MB", "abc", "-5MB" and null.

@@ -1,16 +1,26 @@
 /*
  * Holds one app version record as plain fields with a getter and setter for each, storing and
- * returning values unchanged with no validation or parsing. The version, size, time and both
- * download links are kept as text, while the app id and version type are boxed integers that stay
- * null until set.
+ * returning values unchanged with no validation. The version, size, time and both download links
+ * are kept as text, while the app id and version type are boxed integers that stay null until set.
+ * On top of the raw fields it offers read-only helpers that compare the version with an installed
+ * one, pick a usable download link and read the size text as a byte count.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookshelf;
+
+import java.util.Locale;
 
 /**
  * No constructor sets defaults, so every field is null until a setter fills it.
  */
 public class AppVersionInfo {
     /**
+     * 包大小单位 (1024 based)
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
      * app Id
      */
     private Integer appId;
@@ -59,6 +69,10 @@
         return appId;
     }
 
+    /**
+     * Returns the version text exactly as stored; use isNewerThan to compare it with the installed
+     * version instead of comparing the strings directly.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -76,8 +90,8 @@
     }
 
     /**
-     * No fallback logic lives here: choosing between this backup link and getDownloadUrl is left
-     * to the caller.
+     * Returns the backup link as stored; getPreferredDownloadUrl picks between it and
+     * getDownloadUrl when the caller just wants one usable link.
      */
     public String getDownloadBakUrl() {
         return downloadBakUrl;
@@ -92,7 +106,8 @@
     }
 
     /**
-     * The size comes back as stored text; no unit is added or parsed.
+     * The size comes back as stored text; no unit is added or parsed. getPackageSizeBytes reads the
+     * same text as a byte count.
      */
     public String getPackageSize() {
         return packageSize;
@@ -145,4 +160,112 @@
     public void setUpdateMessage(String updateMessage) {
         this.updateMessage = updateMessage;
     }
+
+    /**
+     * Compares the stored version with another version text segment by segment, so "1.10.0" is
+     * higher than "1.9.2". A leading "V" or "v" is ignored, missing segments count as 0 and each
+     * segment is read up to its first non-digit. A null or blank version reads as 0.
+     *
+     * @return a negative number, zero or a positive number as the stored version is lower than,
+     * equal to or higher than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(appVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when a version is stored and it is higher than {@code installedVersion}.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Returns the main download link when it is not blank, otherwise the backup link when that is
+     * not blank, otherwise null. The chosen link is trimmed.
+     */
+    public String getPreferredDownloadUrl() {
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl.trim();
+        }
+        if (!isBlank(downloadBakUrl)) {
+            return downloadBakUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the size text as bytes. A plain number is taken as bytes; a trailing B, K, KB, M, MB,
+     * G or GB in any case, with or without a space, scales by 1024. Returns -1 when the text is
+     * null, blank or cannot be read.
+     */
+    public long getPackageSizeBytes() {
+        if (isBlank(packageSize)) {
+            return -1L;
+        }
+        String text = packageSize.trim().toUpperCase(Locale.ROOT);
+        String[] suffixes = {"GB", "G", "MB", "M", "KB", "K", "B"};
+        long[] units = {GB, GB, MB, MB, KB, KB, 1L};
+        String number = text;
+        long unit = 1L;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (text.endsWith(suffixes[i])) {
+                number = text.substring(0, text.length() - suffixes[i].length()).trim();
+                unit = units[i];
+                break;
+            }
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(number) * unit);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
